Applications can only replace the engine options as a whole. When a caller passes `setOptions` a map with a single key, every option missing from that map falls back to false and is stored that way. Switching location off therefore also clears a Bluetooth mute or an ad targeting limit set earlier. Please add a public `EngineConfig.updateOptions(HashMap)` that changes only the options present in the map, keeps the others at their stored values, and persists the result. A null or empty map should change nothing. `setOptions` must behave exactly as it does today.

`setOptions` is a full replacement. Null options restore the three defaults, and any key missing from a supplied map falls back to false. The values then go into the static fields and into shared preferences, so an option the caller never mentioned is lost in memory and in the stored copy. That is sensible when an application states its whole configuration at startup, but it is awkward for a settings screen that toggles one option.

Suppose the Bluetooth mute is on, location is enabled and the ad targeting limit is on. A caller passes a map holding only `START_LOCATION_DEACTIVATED` set to true. `setOptions` gives mute false, location false and limit false, so two unrelated choices disappear. With the same starting state and the same map, `updateOptions` should give mute true, location false and limit true, both in the fields and in preferences.

I could make `setOptions` itself merge, but that changes what current callers get. `ELNOTECService` passes its options straight to `setOptions`, and an application may well rely on an omitted key meaning false. A separate method keeps that contract intact and makes the caller's intent explicit. I also prefer it to one setter per option, because the option constants and the map are already the way callers express these settings, and an application can still change two options in one call.

The starting point for the merge matters. The static fields have initial values of their own, so if `updateOptions` runs in a fresh process before `loadOptions`, merging into the fields alone would take those initial values for the user's choices and write them over the stored ones. I therefore call `loadOptions` first, which makes the stored copy the base. When nothing is stored, every key reads false, so location is enabled and the other two options are off, the same as the defaults. The cost is one extra read of the preferences per update, which is small for a call that is made rarely.

Location needs care because its key is stored inverted. The fallback for `START_LOCATION_DEACTIVATED` has to be `!locationEnabled`, and the merged value has to be negated again when it is assigned to the field. If location is currently enabled and the map holds only the mute key, the fallback is false and `locationEnabled` stays true. Using `locationEnabled` directly as the fallback would flip location on every unrelated update.

The values are cast to `Boolean`, so a value of another type throws `ClassCastException`, as `setOptions` already documents. In the new method I read all three values into locals before assigning any field. A bad third value then cannot leave the first two applied in memory but absent from preferences. Null and empty maps return immediately, before the load and the write. That differs deliberately from `setOptions(null)`, which resets to the defaults: for a partial update, no entries means there is nothing to change.

Both methods must persist in the same way, so the writing part of `setOptions` becomes a private `storeOptions` that each of them calls. The keys and the negated location value do not change, so existing preferences remain readable. `optionsLoaded` is still set to true in `setOptions`, and `updateOptions` sets it too, because the options are known once it finishes. The comments on the class, `setOptions` and `loadOptions` should also mention the partial path, since the distinction between replacing and updating is easy to miss.

Tests should pin down the location example above, then call `loadOptions` and expect the same three values, which proves that the merge was stored. A second test should store non-default options, put the fields back to their initial values, update one key and check that the other stored options survive. Others should cover null and empty maps, a non-Boolean value leaving the fields and preferences in agreement, and `setOptions` with a partial map still resetting the missing keys.

@@ -4,8 +4,9 @@
  * app version from default shared preferences, the manifest and the package manager.
  * ELNOTECService.appContext must be set before the first getInstance call, since the constructor
  * and the option methods read preferences through it. Engine options live both in static fields
- * and in shared preferences: setOptions writes both, and loadOptions reads the stored copy back. A
- * one-shot pending flag is raised by setPending and consumed by takePending.
+ * and in shared preferences: setOptions replaces all of them in both places, updateOptions changes
+ * only the given ones in both places, and loadOptions reads the stored copy back. A one-shot
+ * pending flag is raised by setPending and consumed by takePending.
  */
 package com.elnotec.sdk.engine;
 
@@ -151,6 +152,7 @@
     }
 
     /**
+     * Replaces all engine options; use updateOptions to change some and keep the rest.
      * Null options restore the three defaults, and keys missing from the map fall back to false.
      * The location key is stored inverted: a map holding only START_LOCATION_DEACTIVATED set to
      * true gives mute false, location false and limit false. Each value is cast to Boolean, so a
@@ -168,6 +170,37 @@
             limitAdTargeting = false;
         }
         optionsLoaded = true;
+        storeOptions();
+    }
+
+    /**
+     * Changes only the options present in the map and keeps the others at their stored values. It
+     * takes the same keys as setOptions. Null or empty options change nothing, and a non-Boolean
+     * value throws ClassCastException before any of the given options is applied.
+     */
+    public static void updateOptions(@Nullable HashMap options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // The fields may still hold their initial values, so the stored copy is the base.
+        loadOptions();
+        ParamMap optionMap = new ParamMap(options);
+        // All values are cast before the first assignment, so a bad value cannot leave the fields
+        // and the stored copy different.
+        boolean mute = (Boolean) optionMap.getOrDefault(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, muteBluetoothOffAlert);
+        boolean locationDeactivated = (Boolean) optionMap.getOrDefault(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, !locationEnabled);
+        boolean limitTargeting = (Boolean) optionMap.getOrDefault(ROXConsts.ENGINE_OPTIONS_START_LIMIT_AD_TARGETING, limitAdTargeting);
+        muteBluetoothOffAlert = mute;
+        locationEnabled = !locationDeactivated;
+        limitAdTargeting = limitTargeting;
+        optionsLoaded = true;
+        storeOptions();
+    }
+
+    /**
+     * Writes the current values of the three option fields to shared preferences.
+     */
+    private static void storeOptions() {
         // The same option constants serve as preference keys, and location is written back
         // negated, so loadOptions can negate it again to restore the field.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit();
@@ -183,7 +216,8 @@
 
     /**
      * With nothing stored, every key reads false, which leaves location enabled and the other two
-     * options off; optionsLoaded is not touched here.
+     * options off; optionsLoaded is not touched here. updateOptions also calls this to get the
+     * values it keeps.
      */
     public static void loadOptions() {
         muteBluetoothOffAlert = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT,false);
